The ticket changer fictitious-flights tests mostly check how many flights each calendar line holds after processing. A wrong flight kept in the right number would pass: a line that loses its real flight and keeps a fictitious one, or a reordered line. The tests should pin down exactly which flights each line holds, and in what order, for every booked-trip case. The error path is tested with only one booked trip. The filter is accepted in only one panel layout. Both need wider coverage so that later changes to the post-processor cannot slip through.

The test class builds a fare shopper whose second panel, of type 2, is the calendar panel. It has two flight groups, and each group holds three elements. The first and third elements are fictitious, with a single segment on airline "YY". The middle one is the real flight, with segments on "SK" and "AF". The post-processor tests then use getNumberOfFlights to check that each line holds either 3 or 1 flights. Only the two single-bound-change tests look at what survives, and they only look at index 0 of the reduced line.

That leaves clear holes. When line 1 drops from 3 flights to 1 in testPostProcessFareShopperBookedTripChangeFirstBound, the other line is checked only by its count of 3. A post-processor that swapped the real flight to the front of line 0, or dropped the real flight there and duplicated a fictitious one, would still pass. The same is true of every "nothing removed" case: no booked trip, both bounds changed, and postProcessOnError. There the assertions are counts of 3, which say nothing about order or identity.

I want one helper that states the full expected content of a calendar line. It should check the flight count and, position by position, the airline of the first segment. Whenever the expected airline is the real one, it should also check that the second segment is still "AF", so the surviving element is the complete real flight and not a trimmed copy. I call it assertCalendarLine, taking the shopper, the line index and the expected first-segment airlines as varargs. A second helper, assertFullCalendarLine, covers the common case of an untouched line: fictitious, real, fictitious.

I considered comparing element ids instead of airlines, since createFlightGroup sets ids 1, 2 and 3. The tests never read an id back, though. The airlines are already the vocabulary the existing assertions use to tell real from fictitious, so I stay with them and with calls the file already makes: getPanelAt, getFlightGroupAt, getFlightAt, getSegment and getAirline. I also avoid local variables typed as FlightGroup or Element for the returned values. Chaining the calls keeps me to exactly the forms the file already compiles.

The airline codes now appear both in createFlightGroup and in the new helper. I pull them into three private constants: the fictitious airline and the two real segment airlines. createFlightGroup uses the constants for its setAirline calls. The comment there about fictitious segments carrying YY is still true, and I reword it to point at the constant. The existing literal "SK" and "AF" assertions stay as they are, because nothing in them needs to change.

Every existing count assertion stays. I add the new line checks after them. In the no-booked-trip test both lines must read YY, SK, YY. With only bound 0 changed, line 0 must read YY, SK, YY, and line 1 must read just SK, with AF as its second segment. With only bound 1 changed it is the mirror: line 0 is SK alone, and line 1 is untouched. With both bounds changed, and in the existing postProcessOnError test, both lines must be full and in their original order.

Take the first-bound case as an example. Today the assertions are count 3 on line 0, count 1 on line 1, then SK and AF at index 0 of line 1. With the new lines, line 0 is also checked as "YY" at index 0, "SK" at index 1 with "AF" as its second segment, and "YY" at index 2. An implementation that wrongly sorted line 0, or cleaned it and left a fictitious stand-in, now fails. The other example is the both-bounds case. The counts stay 3 and 3, and each line must now also keep the fictitious, real, fictitious order that createFlightGroup set up.

The error path is the second gap. postProcessOnError is exercised only with bound 0 changed. The postProcessFareShopper tests show that bound 1 alone triggers removal on line 0, so the on-error path should be proven inert for that case too. I add three tests: no booked trip, only the second bound changed, and both bounds changed. Each runs postProcessOnError on the shared shopper and asserts both lines full. In the second-bound case the point is sharp, because the same booked trip makes postProcessFareShopper cut line 0 to one flight.

The filter is the third gap. Its only positive case is the shared shopper, with a type 1 panel followed by a calendar panel that has one empty cell. I add a case where the calendar panel is the only panel. That shows the filter looks for the calendar panel among the shopper's panels and does not need a panel of another type beside it. I add another where the calendar panel has several empty cells, to show that more than one cell is still accepted. The existing negative cases, with no calendar panel, a calendar panel without cells and no panels at all, keep their asserts as they stand.

I do not add cases whose outcome I cannot read off the current tests. One is a booked trip where both actions are "K". The existing comment is careful to say that removal happens only when exactly one bound has a 'C' action "in these tests". From the present tests I cannot tell whether two "K" actions clean both lines or neither. Pinning that down would be guessing at the post-processor's rule, so it is left for a time when that rule is spelled out.

For the same reason I leave out a second run of postProcessFareShopper on an already reduced line. I also leave out calendar panels with more than two lines. Both depend on how the implementation maps element action item ids to flight groups, and the present tests only establish that mapping for ids 0 and 1 against lines 0 and 1.

The helpers read the calendar panel at index 1, which matches how initializeFareShopper adds it second. Every post-processor test builds its shopper through initializeFareShopper, so that index holds for all callers of the helper. The varargs signature lets the reduced-line assertion read naturally with a single "SK". The failure message names the position and the line, so a broken case points straight at the wrong slot.

Nothing outside the class depends on its internals. The suite registers the class by name, and the class name and all existing test method names stay unchanged, so the suite keeps picking up every old test plus the new ones. The new imports are none: FlightGroup, Panel, EmptyCell, MockFlexPricerContext and FareBaseException are already imported.

In the end each post-processor scenario states the exact expected content of both calendar lines, and the error path is covered for all three booked-trip shapes that matter. The filter is accepted in the two additional layouts described above, and all earlier checks remain in force.

@@ -17,6 +17,12 @@
 
 public class TestTicketChangerFictitiousFlightsFilterPostProcessor {
 
+	private static final String FICTITIOUS_AIRLINE = "YY";
+
+	private static final String REAL_FIRST_AIRLINE = "SK";
+
+	private static final String REAL_SECOND_AIRLINE = "AF";
+
 	/**
 	 * Filter FlightGroup containing fictitious Flights test.
 	 */
@@ -90,6 +96,51 @@
 
 	}
 
+	@Test
+	public void testFilterWithCalendarPanelOnly() {
+
+		FareShopper fareShopper = new FareShopper();
+		fareShopper.createListPanel();
+
+		Panel calendarPanel = new Panel();
+		calendarPanel.setType(2);
+		calendarPanel.createEmptyCells();
+		calendarPanel.addEmptyCell(new EmptyCell());
+		fareShopper.addPanel(calendarPanel);
+
+		TicketChangerFictitiousFlightsFilterPostProcessor postProcess =
+				new TicketChangerFictitiousFlightsFilterPostProcessor();
+		// Check that the CALENDAR type panel is accepted without any other panel beside it
+		Assert.assertTrue(postProcess.filter(fareShopper, new MockFlexPricerContext("SKAASKAA", "SV")));
+
+	}
+
+	@Test
+	public void testFilterWithCalendarPanelAndSeveralEmptyCells() {
+
+		FareShopper fareShopper = new FareShopper();
+		fareShopper.createListPanel();
+
+		Panel panel1 = new Panel();
+		panel1.setType(1);
+
+		Panel calendarPanel = new Panel();
+		calendarPanel.setType(2);
+		calendarPanel.createEmptyCells();
+		calendarPanel.addEmptyCell(new EmptyCell());
+		calendarPanel.addEmptyCell(new EmptyCell());
+		calendarPanel.addEmptyCell(new EmptyCell());
+
+		fareShopper.addPanel(panel1);
+		fareShopper.addPanel(calendarPanel);
+
+		TicketChangerFictitiousFlightsFilterPostProcessor postProcess =
+				new TicketChangerFictitiousFlightsFilterPostProcessor();
+		// Check that more than one empty cell in the CALENDAR type panel is still accepted
+		Assert.assertTrue(postProcess.filter(fareShopper, new MockFlexPricerContext("SKAASKAA", "SV")));
+
+	}
+
 	// postProcessFareShopper :
 
 	@Test
@@ -105,6 +156,10 @@
 		// Check that no fictitious flight has been removed
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(0).getNumberOfFlights());
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(1).getNumberOfFlights());
+
+		// Check that both lines keep their flights in their original order
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
 	}
 
 	@Test
@@ -134,6 +189,10 @@
 		Assert.assertEquals("AF", fareShopper.getPanelAt(1).getFlightGroupAt(1).getFlightAt(0).getSegment(1)
 				.getAirline());
 
+		// Check the full content of both lines: line 0 untouched, line 1 reduced to the real flight
+		assertFullCalendarLine(fareShopper, 0);
+		assertCalendarLine(fareShopper, 1, REAL_FIRST_AIRLINE);
+
 	}
 
 	@Test
@@ -161,6 +220,10 @@
 		Assert.assertEquals("AF", fareShopper.getPanelAt(1).getFlightGroupAt(0).getFlightAt(0).getSegment(1)
 				.getAirline());
 
+		// Check the full content of both lines: line 0 reduced to the real flight, line 1 untouched
+		assertCalendarLine(fareShopper, 0, REAL_FIRST_AIRLINE);
+		assertFullCalendarLine(fareShopper, 1);
+
 	}
 
 	@Test
@@ -182,6 +245,10 @@
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(0).getNumberOfFlights());
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(1).getNumberOfFlights());
 
+		// Check that both lines keep their flights in their original order
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
+
 	}
 
 	// postProcessOnError :
@@ -204,6 +271,65 @@
 		// Check that fictitiousFlights are not removed
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(0).getNumberOfFlights());
 		Assert.assertEquals(3, fareShopper.getPanelAt(1).getFlightGroupAt(1).getNumberOfFlights());
+
+		// Check that both lines keep their flights in their original order
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
+
+	}
+
+	@Test
+	public void testPostProcessOnErrorNoBookedTrip() throws FareBaseException {
+
+		FareShopper fareShopper = initializeFareShopper();
+
+		TicketChangerFictitiousFlightsFilterPostProcessor postProcess =
+				new TicketChangerFictitiousFlightsFilterPostProcessor();
+
+		postProcess.postProcessOnError(fareShopper, new MockFlexPricerContext("SKAASKAA", "SV"));
+
+		// Check that both lines are left untouched
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
+
+	}
+
+	@Test
+	public void testPostProcessOnErrorChangeSecondBound() throws FareBaseException {
+
+		FareShopper fareShopper = initializeFareShopper();
+
+		// Add bookedTrip with('K' : 'C') changed elements
+		addBookedTripToFareShopper(fareShopper, false, true);
+
+		TicketChangerFictitiousFlightsFilterPostProcessor postProcess =
+				new TicketChangerFictitiousFlightsFilterPostProcessor();
+
+		// This booked trip makes postProcessFareShopper cut line 0 to one flight, but
+		// postProcessOnError leaves both lines complete.
+		postProcess.postProcessOnError(fareShopper, new MockFlexPricerContext("SKAASKAA", "SV"));
+
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
+
+	}
+
+	@Test
+	public void testPostProcessOnErrorChangeBothBounds() throws FareBaseException {
+
+		FareShopper fareShopper = initializeFareShopper();
+
+		// Add bookedTrip with('C' : 'C') changed elements
+		addBookedTripToFareShopper(fareShopper, true, true);
+
+		TicketChangerFictitiousFlightsFilterPostProcessor postProcess =
+				new TicketChangerFictitiousFlightsFilterPostProcessor();
+
+		postProcess.postProcessOnError(fareShopper, new MockFlexPricerContext("SKAASKAA", "SV"));
+
+		// Check that both lines are left untouched
+		assertFullCalendarLine(fareShopper, 0);
+		assertFullCalendarLine(fareShopper, 1);
 
 	}
 
@@ -278,13 +404,13 @@
 		Segment realSegment1 = new Segment();
 		Segment realSegment2 = new Segment();
 
-		// Fictitious segments carry airline YY; the assertions on SK and AF show which element
-		// survives removal.
-		fictiousSegment1.setAirline("YY");
-		fictiousSegment2.setAirline("YY");
-
-		realSegment1.setAirline("SK");
-		realSegment2.setAirline("AF");
+		// Fictitious segments carry FICTITIOUS_AIRLINE (YY); the assertions on SK and AF show which
+		// element survives removal.
+		fictiousSegment1.setAirline(FICTITIOUS_AIRLINE);
+		fictiousSegment2.setAirline(FICTITIOUS_AIRLINE);
+
+		realSegment1.setAirline(REAL_FIRST_AIRLINE);
+		realSegment2.setAirline(REAL_SECOND_AIRLINE);
 
 		realFlight.addSegment(realSegment1);
 		realFlight.addSegment(realSegment2);
@@ -305,4 +431,37 @@
 		return flightGroup;
 	}
 
+	/**
+	 * Checks a calendar line built by createFlightGroup that no flight was removed from: fictitious,
+	 * real, fictitious, in this order.
+	 */
+	private void assertFullCalendarLine(FareShopper fareShopper, int lineIndex) {
+
+		assertCalendarLine(fareShopper, lineIndex, FICTITIOUS_AIRLINE, REAL_FIRST_AIRLINE, FICTITIOUS_AIRLINE);
+	}
+
+	/**
+	 * Checks the number of flights of a calendar line and, position by position, the airline of the
+	 * first segment of each flight. A flight expected to be the real one must also keep its second
+	 * segment.
+	 */
+	private void assertCalendarLine(FareShopper fareShopper, int lineIndex, String... expectedAirlines) {
+
+		Assert.assertEquals("Unexpected number of flights in line " + lineIndex, expectedAirlines.length,
+				fareShopper.getPanelAt(1).getFlightGroupAt(lineIndex).getNumberOfFlights());
+
+		for (int i = 0; i < expectedAirlines.length; i++) {
+			Assert.assertEquals("Unexpected flight at position " + i + " of line " + lineIndex,
+					expectedAirlines[i],
+					fareShopper.getPanelAt(1).getFlightGroupAt(lineIndex).getFlightAt(i).getSegment(0)
+							.getAirline());
+			if (REAL_FIRST_AIRLINE.equals(expectedAirlines[i])) {
+				Assert.assertEquals("Incomplete real flight at position " + i + " of line " + lineIndex,
+						REAL_SECOND_AIRLINE,
+						fareShopper.getPanelAt(1).getFlightGroupAt(lineIndex).getFlightAt(i).getSegment(1)
+								.getAirline());
+			}
+		}
+	}
+
 }
